This class can only hand out a whole chapter of Galatians as one block of text. A caller who wants a single verse, or a few verses, has to split and parse the string itself. Nothing reports how many verses a chapter has, and the object forgets which chapter it was built for. Callers should be able to ask for one verse or an inclusive verse range, get the verse count, and read back the chapter number. Existing one-argument construction and toString output must stay exactly as they are.

Today the object has exactly one piece of state, bibletext. The one-argument constructor fills it by switching on the chapter number and copying a reference to b48_1 through b48_6. toString returns it unchanged. The only unit a caller can get is a whole chapter. A caller after verse 20 of chapter 2 has to take the full string, split it on newlines and pick out the right line, or strip the number prefix by hand. Every caller that wants less than a chapter repeats that work.

The chapter comments already describe the layout this relies on. Each verse is one line of the form number, space, text, newline. Numbers start at 1 in each chapter and rise by one, and the last verse also ends with a newline. So verse access can be built into the class on top of that layout, without touching the chapter strings.

The second gap is that the chapter number is thrown away. The chapter 3 comment says so outright: the number is not stored on the object. Once an object can hold a range of verses instead of a whole chapter, that range is even harder to identify. So I store the chapter in a private int field, set after the switch only when bibletext is non-null. For an out-of-range number it stays at its default of 0, the same value the constructor comment now gives for a bad chapter. I expose it through getChapter. A public CHAPTER_COUNT constant of 6 answers the class comment's note that there is no way to list chapters. I leave the switch itself alone, so the case labels and breaks behave exactly as they do now.

For lookups I match on the number at the start of each line rather than on the line's position. A plain index would work for a whole chapter, where line n is verse n. It breaks as soon as the text has been narrowed to a range, where the first line might be verse 17. A small private helper, verseNumber, reads the digits before the first space and returns -1 for anything it cannot parse. Then verse(n) on an object narrowed to verses 17 and 18 still finds verse 17 by its real number. verse returns the line including its number prefix but without the trailing newline. That reads naturally as a single item, and it returns null when no line carries that number or when the number is below 1.

verses(from, to) walks the same lines and appends each line whose number falls in the inclusive range, followed by its newline. The result therefore has the same shape as toString output. It returns null when bibletext is null, when from is below 1, or when to is below from. It also returns null when fewer lines match than the range asks for. That rejects a range running past the last verse instead of quietly returning a shorter block. I prefer null to an exception because the class already answers a bad chapter with null and never throws, and callers are probably written around that.

The three-argument constructor chains to this(chapter) and then replaces bibletext with verses(fromVerse, toVerse). Chaining keeps one place that maps chapter numbers to fields. Because verses reads the whole chapter that this(chapter) just stored, the narrowing needs no second lookup. If the chapter is bad, this(chapter) leaves bibletext null and verses returns null, so the result matches the one-argument constructor. If only the range is bad, bibletext becomes null but the chapter number stays recorded. That lets a caller tell "no such chapter" apart from "no such verses" through getChapter.

verseCount counts newline characters in bibletext and returns 0 for null. The chapter comments already say each verse ends with exactly one newline. So counting newlines gives the verse count for a whole chapter and the range size for a narrowed object, with no splitting needed. On a chapter 4 object it returns 31, matching the count that the chapter 4 comment already states.

One edge case is the package-private, non-final bibletext. Code in the package can still replace it. The new verse methods read bibletext at call time rather than a cached split, so they stay consistent with whatever it holds. getChapter does not follow such a replacement, which is acceptable because the field was never meant to be rewritten from outside. Another edge case is the "1 " versus "10 " prefix problem. Parsing the full number up to the space avoids it, where a startsWith test on "1" would wrongly match verse 10. Also, String.split drops the trailing empty piece after the final newline, so no phantom empty line reaches verseNumber. Even if one did, it would parse to -1 and match nothing.

Two examples. Under the present code, new viBible48(6).toString() returns all 18 verses of chapter 6. It still does after the change, and the object now also reports getChapter() as 6 and verseCount() as 18. new viBible48(6, 17, 18).toString() returns the two lines beginning "17 Ước gì" and "18 Hỡi anh em", each with its newline. verseCount() is 2, verse(18) is the "18 Hỡi anh em" line without its newline, and verse(1) is null. new viBible48(6, 18, 19) gives a null toString with getChapter() still 6. new viBible48(7, 1, 1) gives null and getChapter() 0.

The only caller I know of in the program builds new viBible48(nzselglav9) with the one-argument constructor and probably uses toString. That path is untouched: same switch, same field, same text, and the same null for numbers outside 1 to 6. The new methods and constructor are purely additive and no existing name changes.

Several comments become false and need mending. The file header says no other state exists. The class comment says there is no way to list chapters and that only the constructor assigns the text. The bibletext comment says null means only a bad chapter. The toString comment covers only whole chapters. The chapter 3 comment says the number is not stored. The chapter 6 comment speaks of one constructor and of valid chapters only. I also tie the chapter 1 and chapter 4 comments to the methods that now depend on the newline-per-verse layout, so a maintainer editing the text knows what relies on it.

A test should pin down the following. One-argument output is identical to the chapter fields for 1 through 6, and null for 0 and 7. getChapter returns the number or 0. verseCount gives 24, 21, 29, 31, 26 and 18. verse(10) and verse(1) are distinguished correctly. verses(1, 1) of chapter 1 is exactly its first line plus a newline. A full range such as verses(1, 24) of chapter 1 equals the whole chapter text. Ranges that are reversed, start at 0, or run one past the end return null.

I considered returning a List of verse strings. That would pull in java.util and introduce a second representation that differs from the newline-joined text the class already hands out. Returning text in the same shape as toString keeps the class in its existing style and lets the narrowed object's toString and verses share one format.

@@ -1,31 +1,50 @@
 /*
  * Holds the Vietnamese text of a six-chapter letter addressed to the churches of Ga-la-ti, one
- * chapter per string, and hands out one chapter per object. The constructor takes a chapter
- * number, picks the matching chapter string and stores it in a single field; toString then returns
- * that stored text unchanged. The chapter strings are plain instance fields, so they are already
- * set before the constructor's switch reads them. No other state exists, and no call has to come
- * before another: build the object with a chapter number, then call toString.
+ * chapter per string, and hands out one chapter, or a run of verses from it, per object. The
+ * constructors take a chapter number, and optionally a first and last verse, pick the matching
+ * chapter string and store the chosen text; toString then returns that stored text unchanged.
+ * The chapter strings are plain instance fields, so they are already set before the constructor's
+ * switch reads them. Besides the text, each object remembers which chapter it was built for, and
+ * it can report how many verses it holds or hand out a single verse or a range of them. No call
+ * has to come before another: build the object, then call toString or the verse methods.
  */
 package nz;
 
 /**
- * Each instance is bound to one chapter for its lifetime, since only the constructor assigns the
- * chosen text. The class has no setters and no way to list chapters. A caller that needs several
- * chapters builds one object per chapter number.
+ * Each instance is bound to one chapter for its lifetime, since only the constructors assign the
+ * chosen text and chapter number. The class has no setters; the number of chapters it can serve is
+ * available as CHAPTER_COUNT. A caller that needs several chapters builds one object per chapter
+ * number, and a caller that needs only part of a chapter can either narrow the object at
+ * construction time or ask a whole-chapter object for single verses or verse ranges.
  */
 public class viBible48 {
 	/**
-	 * Holds the text of the chosen chapter, or null when the constructor got a number outside 1 to
-	 * 6. The field has no access modifier and is not final, so code in package nz can still read
-	 * or replace it directly. toString returns it with no null check, so callers must handle a
-	 * null result themselves.
+	 * The highest chapter number the constructors accept. Chapters are numbered from 1, so valid
+	 * chapter numbers run from 1 to CHAPTER_COUNT inclusive.
+	 */
+	public static final int CHAPTER_COUNT = 6;
+
+	/**
+	 * Holds the text of the chosen chapter, or of the chosen verse range within it. It is null
+	 * when the constructor got a chapter number outside 1 to 6, or a verse range that the chapter
+	 * cannot satisfy. The field has no access modifier and is not final, so code in package nz can
+	 * still read or replace it directly; the verse methods read it at call time. toString returns
+	 * it with no null check, so callers must handle a null result themselves.
 	 */
 	String bibletext;
+
+	/**
+	 * Holds the chapter number the object was built for, or 0 when the chapter number was outside
+	 * 1 to CHAPTER_COUNT. It keeps the chapter even when the text was narrowed to a verse range or
+	 * when the requested range was rejected.
+	 */
+	private int chapter;
 	
 	/**
-	 * Maps chapter numbers 1 through 6 to the fields b48_1 through b48_6. Any other value,
-	 * including 0, negative numbers or 7 and above, matches no case; the field then keeps its
-	 * default null and no exception is thrown. The switch can read the chapter fields here because
+	 * Maps chapter numbers 1 through 6 to the fields b48_1 through b48_6 and records the chapter
+	 * number. Any other value, including 0, negative numbers or 7 and above, matches no case; both
+	 * fields then keep their defaults, null and 0, and no exception is thrown. The switch can read
+	 * the chapter fields here because
 	 * Java runs instance field initializers before the rest of the constructor body. So b48_1 and
 	 * the others already hold their text even though they are declared further down the file.
 	 */
@@ -54,18 +73,124 @@
 		case 6: bibletext = b48_6;			
 			break;
 		// Out-of-range chapters land here and leave bibletext null rather than failing. For
-		// example, new viBible48(7).toString() returns null, not an empty string and not an error.
+		// example, new viBible48(7).toString() returns null, not an empty string and not an error,
+		// and getChapter() on that object returns 0.
 		default: break;
 		}
+		// Only a chapter that matched a case is recorded, so the chapter number and the text
+		// always agree on whether the chapter exists.
+		if (bibletext != null) {
+			this.chapter = chapter;
+		}
+	}
+
+	/**
+	 * Selects the verses fromVerse through toVerse, both inclusive, of the given chapter. Verse
+	 * numbers start at 1 in every chapter. When the chapter number is outside 1 to CHAPTER_COUNT,
+	 * or the range is reversed, starts below 1 or runs past the last verse of the chapter,
+	 * bibletext is left null just as the one-argument constructor does for a bad chapter, and no
+	 * exception is thrown. The chapter number is still recorded when only the range is at fault.
+	 */
+	public viBible48(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		bibletext = verses(fromVerse, toVerse);
 	}
 	
 	/**
-	 * Returns the stored chapter text as is, which is why printing the object prints the chapter.
-	 * It returns null when the chapter number was not 1 to 6. The returned text ends with a
-	 * newline, because every verse line in the chapter strings ends with one, including the last.
+	 * Returns the stored text as is, which is why printing the object prints the chapter, or the
+	 * chosen verse range for an object built with one. It returns null when the chapter number was
+	 * not 1 to 6 or the verse range was rejected. The returned text ends with a newline, because
+	 * every verse line in the chapter strings ends with one, including the last.
 	 */
 	public String toString () {
 		return bibletext;
+	}
+
+	/**
+	 * Returns the chapter number this object was built for, or 0 when the constructor got a
+	 * chapter number outside 1 to CHAPTER_COUNT.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verses the stored text holds: the whole chapter's count for a chapter
+	 * object, or the size of the range for a narrowed one. Returns 0 when bibletext is null.
+	 * Every verse line ends with exactly one newline, so counting newlines counts verses.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the line of the given verse, including its leading number but without the trailing
+	 * newline, or null when the stored text holds no verse with that number. Lookup goes by the
+	 * number at the start of each line, so an object narrowed to verses 17 to 18 answers verse(17)
+	 * and returns null for verse(1).
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == number) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses fromVerse through toVerse, both inclusive, in the same layout toString
+	 * uses: one "number space text" line per verse, each ending with a newline. Returns null when
+	 * bibletext is null, fromVerse is below 1, toVerse is below fromVerse, or any verse in the
+	 * range is missing from the stored text, so a range running past the end is rejected rather
+	 * than cut short.
+	 */
+	public String verses(int fromVerse, int toVerse) {
+		if (bibletext == null || fromVerse < 1 || toVerse < fromVerse) {
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		int found = 0;
+		for (String line : bibletext.split("\n")) {
+			int number = verseNumber(line);
+			if (number >= fromVerse && number <= toVerse) {
+				selected.append(line).append('\n');
+				found++;
+			}
+		}
+		if (found != toVerse - fromVerse + 1) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, that is the digits before the first space.
+	 * Returns -1 when the line does not start with a number followed by a space, so such a line
+	 * never matches a verse number of 1 or more.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -74,7 +199,8 @@
 	 * string literal, so the whole expression is a compile-time constant. Java therefore builds it
 	 * once and interns it, and every viBible48 instance refers to that same shared String instead
 	 * of holding its own copy. A maintainer splitting text by line can rely on the newline after
-	 * each verse, including verse 24.
+	 * each verse, including verse 24; verseCount, verse and verses all depend on that layout, so
+	 * every verse must stay on its own line starting with its number and a space.
 	 */
 	private String b48_1 =
 			"1 Phao-lô, làm sứ đồ, chẳng phải bởi loài người, cũng không nhờ một người nào, bèn là bởi Ðức Chúa Jêsus Christ và Ðức Chúa Trời, tức là Cha, Ðấng đã khiến Ngài từ kẻ chết sống lại,\n" +
@@ -136,8 +262,10 @@
 
 	/**
 	 * Chapter 3 has 29 verses. The numbering restarts at 1 inside each chapter string, so a verse
-	 * number alone does not say which chapter it came from. The chapter is known only from the
-	 * constructor argument that selected this field, and that number is not stored on the object.
+	 * number alone does not say which chapter it came from. The chapter is known from the
+	 * constructor argument that selected this field; the object records that number, and
+	 * getChapter returns it even when the text was narrowed to a verse range. Verse lookups
+	 * match the number at the start of each line, so a narrowed object keeps its original numbers.
 	 */
 	private String b48_3 =
 			"1 Hỡi người Ga-la-ti ngu muội kia, ai bùa ếm anh em là người Ðức Chúa Jêsus Christ bị đóng đinh trên thập tự giá?\n" +
@@ -174,7 +302,8 @@
 	/**
 	 * Chapter 4 has 31 verses, the most of the six chapters. The text includes a name written as
 	 * "Si-na -i" with an inner space, kept exactly as given here. Counting lines by newline
-	 * characters gives 31 for this string, since each verse ends with exactly one newline.
+	 * characters gives 31 for this string, since each verse ends with exactly one newline, so
+	 * verseCount on a whole chapter 4 object returns 31.
 	 */
 	private String b48_4 =
 			"1 Vả, tôi nói rằng người kế tự dầu là chủ của mọi vật, mà đương còn thơ ấu, thì chẳng khác chi kẻ tôi mọi;\n" +
@@ -246,10 +375,11 @@
 
 
 	/**
-	 * Chapter 6 has 18 verses and is the last chapter the constructor can select. Its final line
-	 * ends with a newline like every other verse, so toString output for any valid chapter always
-	 * ends with a newline character. Renaming or removing this field would break case 6 in the
-	 * constructor, which refers to it by name.
+	 * Chapter 6 has 18 verses and is the last chapter the constructors can select, which is why
+	 * CHAPTER_COUNT is 6. Its final line ends with a newline like every other verse, so toString
+	 * output for any valid chapter, or any accepted verse range of it, always ends with a newline
+	 * character. Renaming or removing this field would break case 6 in the constructor, which
+	 * refers to it by name, and CHAPTER_COUNT would then have to change with it.
 	 */
 	private String b48_6 =
 			"1 Hỡi anh em, vì bằng có người nào tình cờ phạm lỗi gì, anh em là kẻ có Ðức Chúa Trời, hãy lấy lòng mềm mại mà sửa họ lại; chính mình anh em lại phải giữ, e cũng bị dỗ dành chăng.\n" +
